The offline PDF list has no ordering of its own. Records appear in whatever order they are delivered, and a PDF that finishes downloading while the list is open lands at the very bottom. In a long course, a given lesson or the newest file is hard to find.

Let a host choose the order through an integer fragment argument, only_sort: 1 sorts by title, with numbers in titles compared by value so that lesson 2 precedes lesson 10, and 2 puts the newest file first. Live downloads should follow the chosen order. With 0, any other value, or no argument, the order stays as today.

The list in this fragment is only as ordered as the data it receives. In showFinishedList the first non-empty list goes straight into the PdfListAdapter constructor, and every later non-empty list, unless it is the adapter's own, is copied with clear and addAll. Nothing on that path looks at a title or a file, so the screen repeats the order of delivery, which is probably whatever the database query returns.

The live path has a sharper version of the same gap. When a finished courseware download matches and an adapter already exists, onEvent calls add on the adapter's data and refreshes. The new record therefore always goes last, which is the worst position for someone who has just waited for that file.

The fragment already takes its configuration from a bundle: only_id, only_type and only_showTop. A further key is the natural way to let a host express a preference, and it needs no new constructor or setter. The two hosts I know of, MyClassCacheActivity and TkSkuPdfActivity, both create the fragment with the no-argument constructor, and that must keep working untouched.

The default falls out of the bundle's own rule. The comment in initDataBeforeView says that missing keys read as 0, so 0 has to mean the delivered order. The field starts at SORT_DEFAULT, which is 0 as well, so a fragment without any arguments behaves the same. A value such as 7 matches no case in the switch and also leaves the list alone, which is safer than guessing an order for it.

I want two orders, because the two needs are different. Title order helps someone working through a course, while newest first helps someone who has just downloaded something. An integer leaves room for both; a boolean in the style of only_showTop would cover just one and would force a second key for the other.

Plain string comparison is not good enough for titles. Take 第1讲, 第2讲 and 第10讲. Comparing character by character gives 第10讲, 第1讲, 第2讲, because the digit 0 sorts before 讲. So compareTitles walks both titles together, and where both have a digit it takes the whole run and compares the runs as numbers. The result is 第1讲, 第2讲, 第10讲. Delivered as 10, 1, 2, the same three titles are shown as 10, 1, 2 today, and they still are when the key is absent.

The numeric part uses BigInteger, because a title can hold a date or a long code and an int parse could overflow or throw. Only the characters 0 to 9 count as digits. That keeps the comparison consistent: those ten characters are contiguous, so any other character falls either before all of them or after all of them, and the ordering stays transitive. Everything else compares by character value. A locale collator would give nicer Chinese ordering, but mixing it with digit runs is harder to reason about, and numbering matters most here.

A missing title is treated as an empty string, so such a record sorts first instead of breaking the comparison. Titles like 01 and 1 compare as equal, and Collections.sort is stable, so equal records keep the order they had before.

For newest first I need a time, and I do not want to assume that TextDownBean stores one. The file path is already used in this class, so the modification time of the file is the honest source. A file that no longer exists reports 0 and sinks to the end, which is reasonable. If opening a PDF rewrites the stored file, its time would change too; that is probably not the case, but it still has to be checked.

Those times must be read before the sort, not inside the comparator. A file still being written could change its time between two comparisons, and the sort may then reject the comparator as inconsistent. Reading each path once into a map avoids that and also avoids repeated disk access. As an example, take files with times 1000 and 3000 on screen, in that order, when one with time 5000 finishes. Today the list reads 1000, 3000, 5000; with only_sort set to 2 it reads 5000, 3000, 1000.

Where to sort matters as well. On the first list I sort the argument itself just before the adapter takes it over, since that object becomes the live data and is later cleared and added to anyway. On later lists I sort the adapter's data after the copy, not the incoming list, so the fragment demands nothing new of a list it only reads. Placing that call after the identity check also covers the case where the incoming list is the adapter's own: no copy happens, but the order is still applied before the refresh.

In onEvent the record is added as before and the live list is then sorted ahead of the existing refresh. Sorting in place keeps one list behind the adapter, and the comment there notes that the edit actions and deleteSelected read that same list. Selection is carried on each record through its select state, so a marked record should stay marked when it moves. Position lookups probably index the same list too, so a tap should open the row it lands on. Sorting a separate copy for display would put both of those at risk. The handler names no thread mode, so the sort runs on whatever thread the add already runs on, and I leave that as it is.

The alternative would be to order the records in DownloadListPresenter or in its query. That would not help the live path, which bypasses showFinishedList once an adapter exists, and a query could not compare numbers inside titles in this way. Keeping the order next to the adapter's list puts one rule over all three entry points.

Tests should pin down the title comparison first: 2 before 10, 01 equal to 1, a shorter title before a longer one that begins with it, a missing title first, and a digit run too long for a long. They should then cover the modes: no arguments, a bundle without the key and an unknown value all leave the delivered order intact. The last case is a live download, which should end up last by default, first under newest first, and at its numbered place under title order, with any selected record still selected.

@@ -5,7 +5,9 @@
  * enterEditMode, exitEditMode, selectAll, clearSelection and deleteSelected, each of which works
  * on the adapter's own data list and the selectState flag of its items. Deleting removes database
  * rows and files, and an emptied list is reported back with TkPdfF2AEvent. Finished courseware
- * downloads arriving over EventBus are appended live, and tapping an item opens its PDF.
+ * downloads arriving over EventBus are added live, and tapping an item opens its PDF. The host may
+ * pass only_sort to order the list by title or by newest file; otherwise the delivered order is
+ * kept and live downloads go to the end.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
@@ -36,8 +38,13 @@
 import com.evdanix.tool_core.view.ProgressFrameLayout;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +61,22 @@
     private int onlyId = -1;
     private int onlyType = -1;
     private boolean showTop = false;
+    /**
+     * Values of the only_sort argument. The default is 0 because a missing key reads as 0.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * By title, with runs of digits compared as numbers.
+     */
+    public static final int SORT_TITLE = 1;
+    /**
+     * By modification time of the downloaded file, the latest first.
+     */
+    public static final int SORT_NEWEST = 2;
+    /**
+     * Order of the list; any value other than SORT_TITLE and SORT_NEWEST keeps the delivered order.
+     */
+    private int sortOrder = SORT_DEFAULT;
     private View replaceTopView;
     private TextDownBeanDao textDownDao;
     /**
@@ -181,6 +204,7 @@
             onlyId = bundle.getInt("only_id");
             onlyType = bundle.getInt("only_type");
             showTop = bundle.getBoolean("only_showTop");
+            sortOrder = bundle.getInt("only_sort");
         }
     }
 
@@ -213,6 +237,7 @@
             if (adapter == null) {
                 // The first non-empty list becomes the adapter's data, and the spacing decoration
                 // is added only here, so later refreshes do not stack extra gaps.
+                sortBeans(textDownBeans);
                 adapter = new PdfListAdapter(activity, textDownBeans, this);
                 recyclerView.setAdapter(adapter);
                 recyclerView.addItemDecoration(new SpaceItemDecoration());
@@ -224,6 +249,8 @@
                     adapter.getDatas().clear();
                     adapter.getDatas().addAll(textDownBeans);
                 }
+                // The adapter's own list is sorted, so the list passed in is only read.
+                sortBeans(adapter.getDatas());
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -265,6 +292,8 @@
                             // Appends to the adapter's live list, which the edit actions and
                             // deleteSelected also read.
                             adapter.getDatas().add(downBeans.get(0));
+                            // Moves the new item to its place when the host asked for an order.
+                            sortBeans(adapter.getDatas());
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -289,6 +318,87 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Puts the list into the order given by sortOrder. It works in place, so the adapter keeps its
+     * list object, and items that compare as equal keep their relative order.
+     */
+    private void sortBeans(List<TextDownBean> beans) {
+        switch (sortOrder) {
+            case SORT_TITLE:
+                Collections.sort(beans, new Comparator<TextDownBean>() {
+                    @Override
+                    public int compare(TextDownBean left, TextDownBean right) {
+                        return compareTitles(left.getTitle(), right.getTitle());
+                    }
+                });
+                break;
+            case SORT_NEWEST:
+                sortByNewest(beans);
+                break;
+        }
+    }
+
+    private void sortByNewest(List<TextDownBean> beans) {
+        // The times are read once before sorting, so a file that changes meanwhile cannot make the
+        // comparisons contradict each other. A missing file reads as 0 and goes last.
+        final Map<String, Long> times = new HashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            String path = beans.get(i).getFilepath();
+            times.put(path, path == null ? 0L : new File(path).lastModified());
+        }
+        Collections.sort(beans, new Comparator<TextDownBean>() {
+            @Override
+            public int compare(TextDownBean left, TextDownBean right) {
+                return times.get(right.getFilepath()).compareTo(times.get(left.getFilepath()));
+            }
+        });
+    }
+
+    /**
+     * Compares two titles character by character, but takes runs of digits as whole numbers, so
+     * that lesson 2 comes before lesson 10. A missing title counts as an empty one.
+     */
+    private static int compareTitles(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = findDigitsEnd(a, i);
+                int endB = findDigitsEnd(b, j);
+                // BigInteger copes with digit runs of any length, such as dates or long codes.
+                int result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one title is used up here; the one with text left over goes second.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
